Sorting files with the default name-prefix ordering fails with StringIndexOutOfBoundsException whenever a name is shorter than the configured prefix length, which aborts the whole sort. Short names should take part in the ordering, compared in full, so that mixed directories can be sorted.

The fallback branch of compare, used for every kind outside 0 to 9, takes each file's name and calls substring(0, FileNameUtils.prefixLength) before comparing the two prefixes with String.compareTo. The comment there already says the problem: a name shorter than prefixLength throws StringIndexOutOfBoundsException. A comparator that throws on a single element makes Collections.sort or Arrays.sort fail for the whole list, so one short file name, such as a stray file in a log directory, makes the directory impossible to sort in this mode.

I want names that are shorter than the prefix to be compared whole, and longer names to still be cut at prefixLength as they are today. I could do the length check inline twice in the default case. A small private static helper that returns the usable prefix of a file's name is cleaner, and both sides of the comparison go through the same rule. I do not want to catch the exception and return 0. That would make short names compare equal to everything, which breaks the comparator contract and gives an unstable order.

The ordering for names at least prefixLength long stays exactly as it is, because the helper still calls substring(0, prefixLength) for them. A whole short name that is a prefix of another file's cut prefix sorts first under String.compareTo. Suppose prefixLength is 8. Today "log" against "log_00012.txt" throws. With the helper, "log" is compared with "log_0001" and returns 3 - 8 = -5, so the short name sorts first. Two long names such as "20240101.log" and "20240102.log" still compare as "20240101" against "20240102" and give -1, as before. A negative prefixLength still makes substring throw, as it does now. I leave that alone, since it is a configuration error rather than a naming one.

I also need to update the comment in the default case, because it promises the exception. A test should cover three pairs: one name shorter than prefixLength against a longer one, two names both shorter, and two long names that differ only after the prefix. The last pair must still compare as 0.

@@ -32,6 +32,14 @@
 
     public SortingComparator(int kind) {
         this.kind = kind;
+    }
+
+    // Returns at most the first prefixLength characters of the file's name. Names shorter than
+    // the prefix are returned whole instead of throwing.
+    private static String namePrefix(File file) {
+        String name = file.getName();
+        int length = FileNameUtils.prefixLength;
+        return name.length() <= length ? name : name.substring(0, length);
     }
 
     @Override // java.util.Comparator
@@ -144,9 +152,9 @@
                 File rhsFile3 = (File) arg2;
                 Charset charset2 = FileNameUtils.defaultCharset;
                 // Only the first prefixLength characters are compared. A name shorter than that
-                // throws StringIndexOutOfBoundsException.
-                String prefix = lhsFile3.getName().substring(0, FileNameUtils.prefixLength);
-                String prefix2 = rhsFile3.getName().substring(0, FileNameUtils.prefixLength);
+                // is compared whole, so it sorts before longer names that start with it.
+                String prefix = namePrefix(lhsFile3);
+                String prefix2 = namePrefix(rhsFile3);
                 return prefix.compareTo(prefix2);
         }
     }
